The new-emoji history for an instance keeps every day it has ever recorded, and the cache file is set to last 100 years. On an instance that adds emoji often, the file only grows, and each update reads and rewrites all of it. Let whoever creates the store optionally say how many local calendar days to keep, counting today. Older days should no longer be returned when the history is loaded, and should leave the file at the next update. A limit below one day should be rejected. Without a limit, everything must behave as it does now.

The history is bucketed by day, and nothing ever takes a day out again. `addAndSave` starts from `load()`, merges into today's entry or appends a new one, and then rewrites the whole file. The expiry comment on `store` says that 3,153,600,000 s is 100 years, so age does not remove anything in practice either. The cost of one update therefore follows the total number of recorded days, even when only one name is new.

What I want is an optional limit, given where the store is created. I add a last constructor parameter, `retentionDays: Int? = null`, where null means that every day is kept. The repository that reads the history constructs the store with only a logger and an instance name and then calls `load()`, and another one constructs it to call `addAndSave`. A trailing parameter with a default leaves both of those calls valid, and neither gets a shorter history unless it asks for one.

Lowering the store's expiry is the first alternative the code suggests, but it is the wrong tool. That value belongs to the cache file, so it would probably invalidate the file as a whole and lose yesterday together with last year. The limit has to work on single entries. The file name, the account id "0" and the JSON layout stay as they are, so files already on devices are still read.

Keeping the last N entries would be the next simplest rule. However, an entry only exists for a day on which `addAndSave` ran, so on a quiet instance 30 entries could cover many months, while on a busy one they cover a single month. A limit in calendar days means the same thing on both, and it matches the day buckets that `startOfDay` already defines.

The start of the window needs care. Subtracting `days * 86,400,000` milliseconds from the current time would cut through the middle of a day, and it would drift by an hour across a daylight saving change. I step back with `Calendar.add` by `days - 1` calendar days first and pass the result to `startOfDay`, so the boundary is always a local midnight. Stepping back before truncating also matters in zones where midnight is skipped on some dates, because the truncation then applies to the oldest day itself.

Take `retentionDays = 7` and a current time of 10 March, 15:30. Stepping back 6 days gives 4 March, 15:30, and truncation gives 4 March, 00:00. An entry dated 3 March, 23:59 is left out and one dated 4 March, 00:05 is kept. If the file holds entries for 1, 3, 4 and 9 March, an `addAndSave` on 10 March writes five entries today. With the limit it writes three, for 4, 9 and 10 March. With `retentionDays = 1` the step is zero days, so only entries from today's midnight onwards remain.

Filtering belongs in the loading step, because both public functions go through it. If only the writing side dropped old days, `load()` would go on returning them for as long as no new emoji arrived, and the limit would seem to work at random. So `load()` and `addAndSave` both use a private `loadRetained(nowMs)`. `load()` itself does not touch the file: an old day is hidden at once, but it physically leaves the file only with the next update. I prefer that to a read that writes as a side effect.

At present `addAndSave` calls `load()` before it reads the clock. If the loading step read its own time, a call just around midnight could choose the window for one day and the bucket for the next. I take `todayMs` first and hand it to `loadRetained`, so one clock reading decides both. Since the limit is at least 1, the window always includes today's midnight, so today's entry can never be filtered away before the merge looks for it.

Zero or a negative number has no sensible meaning here. With 0 the window would start tomorrow, today's entry would disappear on loading, and every update within a day would replace the names from the previous one. I reject such values with `require` in an `init` block, so the mistake shows up when the store is created and not as lost history later. An entry dated later than the current time, for example after the device clock was set back, is kept. The limit is about age, and there is no reason to destroy recent data over a clock correction.

One consequence should be written down next to the parameter. The file is shared by every account on the same instance, so a store created with a limit also removes old days for a store created without one, as soon as it writes. The two kinds can coexist, but the shortest limit among the writers wins. The removal is permanent, and the comment on `addAndSave` has to say so too.

A few comments would become misleading otherwise. The remark that the history does not expire is now only true of the file as a whole, and the remark that all other entries keep their position holds only for the ones that were loaded. Failure handling keeps its shape: missing text still returns an empty history early, and the filter runs inside the same `try`, so an exception there is logged and gives an empty history like any other reading error. I also log the number of excluded days at debug level, and only when there are any.

Tests should pin down both sides of the boundary, just before and exactly at the oldest midnight, and that the order of the kept entries does not change. They should check that null returns a very old entry, that 1 keeps today's names across two updates, and that 0 throws `IllegalArgumentException`. One more should write old days, load them through a limited store, and confirm that an unlimited store still sees them until the limited one calls `addAndSave`. The clock is read directly, so the test dates have to be computed relative to now.

@@ -5,6 +5,9 @@
  * save. load returns an empty history when nothing is stored or reading fails, so addAndSave then
  * starts from scratch. The same Gson instance from AbstractResourceImpl is used to write and to
  * read.
+ *
+ * By default every recorded day is kept. With retentionDays set, days before the retention window
+ * are left out of what load returns, and the next addAndSave drops them from the file for good.
  */
 package com.fennoria.core_fediverse.repository
 
@@ -17,13 +20,26 @@
 import misskey4j.internal.api.AbstractResourceImpl
 import java.util.Calendar
 
+/**
+ * @param retentionDays how many local calendar days of history to keep, counting today, so 1 keeps
+ * only today. null keeps every day. The file is shared by all accounts on the instance, so a store
+ * with a limit also removes the old days for stores without one when it writes.
+ */
 class NewEmojiHistoryDataStore(
     val logger: MyLogger,
     val instanceName: InstanceName,
+    val retentionDays: Int? = null,
 ) {
+    init {
+        require(retentionDays == null || retentionDays >= 1) {
+            "retentionDays must be null or at least 1: $retentionDays"
+        }
+    }
+
     /**
      * Keyed by instance name under the fixed account id "0", so every account on the same instance
-     * shares one file. 3,153,600,000 s is 100 years, so the history does not expire.
+     * shares one file. 3,153,600,000 s is 100 years, so the file as a whole does not expire.
+     * Single days are limited by retentionDays instead.
      */
     val store = AccountCacheFileDataStore(AccountId("0"),
         cacheFilename = "new_emojis_$instanceName.json",
@@ -39,10 +55,14 @@
      * Names are appended in their given order. On the merge path, a name already in today's entry
      * is skipped, and so is a repeat within newEmojiNames, because newList grows as the loop runs.
      * On the new-entry path the list is stored as given.
+     * The file is rewritten from the retained days only, so days before the retention window are
+     * permanently removed here.
      */
     fun addAndSave(newEmojiNames: List<String>) {
-        val h = load()
+        // A single clock reading decides both the retention window and today's entry, so a call
+        // around midnight cannot use two different days.
         val todayMs = System.currentTimeMillis()
+        val h = loadRetained(todayMs)
         val todayStart = startOfDay(todayMs)
         // The date field holds a raw epoch-millisecond value, and an entry is merged when it
         // falls on the same local day as this value.
@@ -65,8 +85,8 @@
                 )
             }
 
-            // Any entry on today's day is replaced by the merged one. All other entries keep their
-            // position and content.
+            // Any entry on today's day is replaced by the merged one. All other entries that were
+            // loaded keep their order and content.
             val entryList = h.newEmojiHistory.map { entry ->
                 if (startOfDay(entry.date) == todayStart) {
                     todayModifiedEntry
@@ -104,19 +124,56 @@
         return c.timeInMillis
     }
 
+    /**
+     * Local midnight of the oldest day to keep. For example, 7 days counted from 15:30 on March 10
+     * start at 00:00 on March 4.
+     */
+    private fun startOfRetention(nowMs: Long, days: Int): Long {
+        val c = Calendar.getInstance()
+        c.timeInMillis = nowMs
+        // Steps back in calendar days, not in units of 24 hours, so that a daylight saving change
+        // inside the window does not shift the boundary.
+        c.add(Calendar.DAY_OF_MONTH, -(days - 1))
+        return startOfDay(c.timeInMillis)
+    }
+
+    /**
+     * Days before the retention window are left out even while they are still in the file, because
+     * only addAndSave rewrites it.
+     */
     fun load(): NewEmojiHistory {
+        return loadRetained(System.currentTimeMillis())
+    }
+
+    private fun loadRetained(nowMs: Long): NewEmojiHistory {
         return try {
             // With no stored text, an empty history is returned without logging.
             val text = store.loadAsString() ?: return NewEmojiHistory(listOf())
             val h = gson.fromJson(text, NewEmojiHistory::class.java)
             logger.dd { "loaded: ${h.newEmojiHistory.size}" }
-            h
+            dropExpiredDays(h, nowMs)
         } catch (e: Exception) {
             logger.ee(e)
             NewEmojiHistory(listOf())
         }
     }
 
+    /**
+     * Keeps the order of the remaining entries. An entry dated later than nowMs, for example after
+     * the device clock was set back, is kept.
+     */
+    private fun dropExpiredDays(history: NewEmojiHistory, nowMs: Long): NewEmojiHistory {
+        val days = retentionDays ?: return history
+        val oldestStart = startOfRetention(nowMs, days)
+        val retained = history.newEmojiHistory.filter { entry -> entry.date >= oldestStart }
+        val expiredCount = history.newEmojiHistory.size - retained.size
+        if (expiredCount == 0) {
+            return history
+        }
+        logger.dd { "保存期間を過ぎたデータを除外する[$expiredCount]" }
+        return NewEmojiHistory(newEmojiHistory = retained)
+    }
+
     private val gson: Gson
         get() = AbstractResourceImpl.getGsonInstance()
 }
